In the admin search list, a failed avatar load stops the rest of the row from being filled in. The error is swallowed with a bare stack trace, so a reused row can keep the previous user's name and ID, and its button can still grant or revoke admin for that previous user. A failed avatar should cost only the picture, which should then be empty. If a user's details themselves cannot be shown, the row should not offer the admin button. Both failures should be logged with the ID of the user concerned.

The avatar load is the first statement inside the try, ahead of the nickname, the ID and the button's click handler. The catch at the bottom takes any Exception and only calls printStackTrace. So whatever loadCircleImage throws skips every later step of the binding, and the row is left half done without anyone being told which user it was for.

That matters because rows in a list adapter are reused. A view that is bound again carries everything its last binding left on it, including click listeners. The button's label and visibility are set before the try, so they always belong to the new user, while the listener set inside the try may still belong to the old one. The label and the action can therefore disagree, and the action here is granting or revoking admin.

Take a row last bound to user 1001, who is not an admin, and now reused for user 2002, who is. Suppose loadCircleImage throws for 2002. Today the button reads cancel, the texts still say 1001, and a tap posts a SetAdminNewEvent for 1001 with true. A button labelled cancel asks to promote somebody. With the new order the texts say 2002, the button posts 2002 with false, the picture is empty, and the log says "Could not load icon of user 2002".

A row that has never been bound shows the milder form of the same fault. If the load throws there today, nickname and ID stay at whatever the layout holds, and the button has a label but does nothing when tapped. Afterwards that row is complete except for its picture.

The first part of the remedy is to attach the button's listener before the try, next to the label and visibility it has to agree with. text_manage is already used without a guard on those lines, so setting one more property on it there adds no new way to fail. The decision inside the handler stays as it is: 0 posts true, anything else posts false. The empty listener that was set first and immediately replaced has no effect, so I drop it along with the remark explaining it.

The second part is to give the icon its own small method with its own catch, called as the last step of the try. Simply moving the load to the end of the existing try would also save the texts, but then one catch would have to answer for two quite different failures. A missing picture is harmless and the row should remain usable; missing details are not harmless. Separate catches let each case react properly and say what went wrong.

For the icon, the reaction is to clear the view, because otherwise the previous user's face would sit beside the new user's name, which is misleading in a list used to hand out rights. One remaining case is an earlier load for the same view that finishes late and draws over the cleared picture. Whether that can happen depends on how loadCircleImage works, which still has to be checked, and it would be no worse than today.

For the details, the outer catch stays, since letting such an exception escape would turn a contained fault into a crash. But once the button's listener is always the new user's, a failure while setting the texts could leave an old name beside a new action. So that catch hides the button. I use INVISIBLE rather than GONE so the row probably keeps its layout, and the next successful binding shows the button again because setVisibility(View.VISIBLE) runs every time. The icon step is skipped in this case too, so the old picture stays with the old name instead of being mixed with a new one.

Both messages go through Log.e with the exception attached, so the stack trace is kept and the user's ID is added to it. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is 25. I leave the icon address out of the message, as the ID is enough to find the record. The constructor keeps its parameters, so HAdminSearchActivity, which builds the adapter from its context and a list of models, needs no change. The header comment gains a sentence about the hidden button.

A test should bind one holder twice with different users and make the icon load throw on the second binding, then check the texts, the empty picture, and that a tap posts the second user with the right flag. A second test should make setting the details fail, expect an invisible button, and expect it visible again after a good binding. An ordinary binding should still show name, ID and picture, with the button asking for true at 0 and false at 1.

@@ -2,11 +2,13 @@
  * Binds users in admin-setting rows showing avatar, nickname, ID and gender, plus a button whose
  * label depends on whether the user is already an admin. Tapping the avatar opens that user's
  * page. Tapping the button posts a SetAdminNewEvent asking to grant or to revoke admin, and
- * whoever receives that event does the actual change.
+ * whoever receives that event does the actual change. The button is hidden on a row whose user
+ * details could not be shown.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class SearchAdminRequestAdapter extends BaseMyQuickAdapter<AdminModel, BaseViewHolder>
 {
+
+	private static final String TAG = "SearchAdminRequest";
 
 	public SearchAdminRequestAdapter(BaseActivity context, List<AdminModel> data)
 	{
@@ -50,9 +54,21 @@
 			text_manage.setText(R.string.cancel);
 		}
 		text_manage.setVisibility(View.VISIBLE);
+		// Set before anything that can fail, so that a reused row never keeps the action of the
+		// user it showed before.
+		text_manage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// true asks to make this user an admin, and false asks to remove the role.
+				if (admin == 0) {
+					EventUtil.post(new SetAdminNewEvent(item,  true));
+				} else {
+					EventUtil.post(new SetAdminNewEvent(item,  false));
+				}
+			}
+		});
 		try
 		{
-			loadCircleImage(item.getIcon_url(),ivIcon);
 			etNickName.setText("" + item.getNickname());
 			etId.setText("ID:" + item.getWowo_id());
 			// The gender icon is selected only for sex 1, so its selector drawable decides how
@@ -68,27 +84,29 @@
 
 				}
 			});
-			text_manage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// This listener replaces the one set just above, so it is the one that runs.
-			text_manage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// true asks to make this user an admin, and false asks to remove the role.
-					if (admin == 0) {
-						EventUtil.post(new SetAdminNewEvent(item,  true));
-					} else {
-						EventUtil.post(new SetAdminNewEvent(item,  false));
-					}
-				}
-			});
+			bindUserIcon(item, ivIcon);
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			// The row may still show another user's details, so it must not offer an admin change.
+			text_manage.setVisibility(View.INVISIBLE);
+			Log.e(TAG, "Could not show details of user " + item.getWowo_id(), e);
 		}
 
 	}
+
+	/*
+	 * Loads the avatar. A failure costs the row only its picture, which is cleared so that the
+	 * avatar of the user shown before does not stay.
+	 */
+	private void bindUserIcon(AdminModel item, ImageView ivIcon)
+	{
+		try
+		{
+			loadCircleImage(item.getIcon_url(),ivIcon);
+		}catch (Exception e)
+		{
+			ivIcon.setImageDrawable(null);
+			Log.e(TAG, "Could not load icon of user " + item.getWowo_id(), e);
+		}
+	}
 }
